The record row always keeps room for its tips line, even when a record type has nothing to say. Passing an empty or null tip leaves a blank line under the name, so rows without tips look misaligned next to rows with them. The tips line should collapse when there is no tip text and reappear as soon as a tip is set again.

Right now `setTipsContent` just forwards the string to `mTextViewTips.setText(tips)`. Nothing ever touches the visibility of that TextView. So a caller that has no tip for a type, and passes "" or null, gets an empty TextView that still takes part in layout. An empty single-line TextView still measures to roughly one line of height, so the row keeps a gap where the tip would be. `initView` has the same gap: right after inflation the tips view has whatever text the layout gives it, and if that is empty the blank line is there before any setter runs.

One option is a separate public switch for the tips visibility. That would make every caller keep two calls in sync and is easy to forget. Since the empty text is itself the signal, I would rather have the view decide from its own content. I add a small private helper that sets `mTextViewTips` to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. It uses `TextUtils.isEmpty` on `getText()`, which treats null and "" the same. I call it at the end of `initView` and after `setText` in `setTipsContent`. Reading the TextView's own text, rather than the argument, keeps both call sites the same. It also covers text that comes from the inflated layout. The one new import is `android.text.TextUtils`, and `View` is already imported.

It matters that the helper also switches back to `VISIBLE`. If a row is reused for a type that has a tip after one that did not, the tip has to show again. A one-way hide would leave it stuck at `GONE`. Whitespace-only strings such as " " are not empty under `TextUtils.isEmpty`, so they stay visible. That matches what `setText` shows today and avoids guessing at intent.

For example, `setTipsContent("After a walk")` sets the text just as before and leaves the tips view visible, so existing callers that always pass a real tip see no difference. `setTipsContent("")` today shows an empty line under the name. With the change the text is cleared and the tips view goes `GONE`, so the row shrinks to the image and name. `setTipsContent(null)` behaves the same way as "". A later `setTipsContent("After a walk")` brings the line back as `VISIBLE`. `setTypeName` and `setImageBackground` are not affected.

A test should construct the view and check that the tips view starts `GONE` if the layout gives it no text. It should then check that a non-empty tip makes it `VISIBLE`, that "" and null make it `GONE`, and that setting a tip again after that makes it `VISIBLE` again. I update the javadoc of `setTipsContent` to say that an empty or null tip hides the line, since callers now rely on that.

@@ -1,6 +1,7 @@
 package com.oplus.heartrate.detect.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
         mImageView = view.findViewById(R.id.record_type_image);
         mTextViewName = view.findViewById(R.id.record_type_name);
         mTextViewTips = view.findViewById(R.id.record_type_tips);
+        // Hide the tips line until there is something to show in it.
+        updateTipsVisibility();
     }
 
     /**
@@ -75,12 +78,22 @@
     }
 
     /**
-     * this method using for set the type tips content
+     * this method using for set the type tips content, an empty or null tips hides the tips line
+     * so the row does not keep a blank line under the type name
      *
      * @param tips type tips
      */
     public void setTipsContent(String tips) {
         mTextViewTips.setText(tips);
+        updateTipsVisibility();
+    }
+
+    /**
+     * this method using for showing the tips line only when it has content
+     */
+    private void updateTipsVisibility() {
+        // Also switch back to visible, so a row that had no tips shows them once they are set.
+        mTextViewTips.setVisibility(TextUtils.isEmpty(mTextViewTips.getText()) ? View.GONE : View.VISIBLE);
     }
 
 }
